Once the first sticker page exists, it never picks up later changes. If the panel switches style or colors, or the list of groups comes back in a different order, the grid keeps its old look and its old group even after notifyDataSetChanged. Pages kept for reuse also come back with outdated names. After notifyDataSetChanged, every page should match the current groups, style and colors: the first group as the grid, the others as lists. A grid that is still accurate must stay untouched, and one with no group left should be released.

The adapter gives each page what it needs through its arguments, and does so exactly once, when the page is built. For position 0 that means the group name, styleType, darkColor and brightColor; for every later position it is only the group name. All of these inputs are public mutable fields. StickerPanelFragment assigns the style and both colors directly on the adapter, and SwitchingObserver assigns a new groups list. So the inputs are meant to change, but a page that already exists has no way to follow them.

Two places cause this. The first is getItemPosition, which returns -1 for anything that is not a StickerListFragment. The pager reads -1 as "keep this page", so the grid survives every notifyDataSetChanged whatever has changed. The second is the lookup in instantiateItem: a fragment found by tag is attached without any question about the arguments it carries. Because leaving pages are detached and not removed, a page built long ago can return with its first arguments intact.

Fixing only the first place would not be enough. If getItemPosition returned -2 for the grid, the pager would let it go and ask for position 0 again. The lookup would then find the same detached fragment under the same tag and attach it, old colors included. The list pages are in that situation already: they always answer -2, yet a renamed group with an unchanged id gets its old fragment back, with the old groupName.

Take pager id 7 and a first group with id 42, with the grid built while brightColor is -1. The panel then sets brightColor to -3355444 and notifies. At present getItemPosition returns -1 and the grid remains, its key_bright_color argument still -1. With the new check, the argument -1 differs from -3355444, so the answer is -2. The next instantiateItem finds the fragment tagged android:switcher:7:42, sees the same mismatch, removes it and adds a new grid under that tag whose argument is -3355444.

Reordering is the second example. Suppose groups with ids 42, 43 and 44 become 44, 42 and 43. Today the grid built for 42 stays at position 0, and when position 1 is instantiated the lookup for 42 finds that very grid, so two pages share one fragment. Under the new rule the grid for 42 no longer carries the name of the first group, provided the names differ, and it is let go. Position 0 then needs a grid for 44: a kept list page for that group is unsuitable there and is replaced. Position 1 needs a list for 42, so the old grid is replaced as well.

That example shows why comparing names and colors is not sufficient. The kind of fragment depends on position, while the tag depends on the group id, so a group that moves into or out of first place needs a different class. My check therefore starts with the kind and only then looks at the arguments. For the kind I reuse the test getItemPosition already relies on, namely whether the page is a StickerListFragment, so there is one notion of what a grid is.

I considered writing the new values into the existing fragment with setArguments. That is lighter, but a detached fragment keeps its instance, and anything it read from its arguments in onCreate would not be read again on attach. Whether the grid reads them there or when its view is created still has to be checked, and I don't want the adapter to depend on it. It also couldn't turn a list page into a grid. A new fragment behaves the same way as a first display, which is the path known to honour these arguments.

Another option is to put the style and colors into the tag, so that a changed style simply misses the lookup. That would leave the superseded fragments detached in the FragmentManager, one for each combination ever used, and it would alter a tag that restored fragments already carry. Keeping the tag and removing the outdated fragment avoids both problems. The remove and the following add go into the same currentTransaction, in that order, so they are committed together.

Returning -2 for every page would be the bluntest solution. It would tear down an accurate grid on every refresh of the groups, and with it probably the scroll position and whatever it has loaded. The grid is evidently meant to stay in place, so I only let it go when something it was built from has changed. A grid that does get replaced starts afresh; I accept that, because carrying over its saved state could bring the old style back with it.

The no-groups case needs a deliberate choice. When groups is null or empty there is no group for position 0, so the grid no longer fits and getItemPosition answers -2, as it already does for list pages. In instantiateItem, on the other hand, I only replace a found page when the position really has a group. Otherwise the replacement would be null, and a page that is attached today would turn into a failure. Building a page for a position without a group still yields null, as it does now.

The check reads the same bundle keys that page creation writes, so a typo in one of them would make a grid look permanently outdated and rebuild it on every notification. I give the four keys private constants with their present values, which the two fragments probably read by the same strings. Moving creation into its own method next to the check also puts the writing and the comparing side by side, so a future argument is less likely to be added to only one of them.

Names and styles may be null, so I compare them with Objects.equals, and Objects is already used in this class. I don't compare the group id. The fragments are never told the id, only the name, so a group that gets a new id under the same name leaves the displayed grid accurate. The field documentation should say that a change of style or color is followed after notifyDataSetChanged, because assigning a field on its own triggers nothing. A page that is instantiated again later is checked in any case.

Callers keep working as they are: the fields keep their names, types and visibility, and no new call is required. The visible difference is that a notification can now replace the first page where it used to be left alone, so code holding on to the old grid fragment across a notification would be holding a removed one. I think that is unlikely, but StickerPanelFragment is worth a look on that point.

Tests should pin down both directions. With nothing changed, getItemPosition returns -1 for the grid and the next lookup reattaches the same instance. With any one of group name, styleType, darkColor or brightColor changed, it returns -2, and instantiateItem gives a different instance carrying the current values. A reorder should yield a grid at position 0 and a list page for the former first group, and a renamed group should get a new list page. After each finishUpdate, only one fragment should remain under a given tag.

@@ -6,7 +6,9 @@
  * instantiate/destroy, finishUpdate cycle must run in that order. Pages are found again by a tag
  * built from the pager id and the group id. Leaving pages are detached, not removed, so they stay
  * in the FragmentManager for reuse, and currentPrimaryItem tracks the page holding the menu and
- * user-visible flags.
+ * user-visible flags. A kept page is reused only while it still fits its position: if the group
+ * name, the style or a color has changed, or the group has moved into or out of first place, the
+ * page is removed and a new one is built.
  */
 package app.sticker.ui;
 
@@ -32,6 +34,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class StickerGroupPagerAdapter extends PagerAdapter {
+    // Argument keys, written by createPage and compared by fitsPosition.
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_TYPE_STYLE = "key_type_style";
+    private static final String KEY_DARK_COLOR = "key_dark_color";
+    private static final String KEY_BRIGHT_COLOR = "key_bright_color";
+
     public final FragmentManager fragmentManager;
     /**
      * This open transaction is shared by instantiateItem, destroyItem and finishUpdate, and is
@@ -40,6 +48,10 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     public List groups;
+    /**
+     * The style, darkColor and brightColor may change while pages exist. Call notifyDataSetChanged
+     * afterwards, and a grid page built with other values is replaced.
+     */
     public String styleType;
     /**
      * Set while finishUpdate commits, so a re-entrant call does not commit the same transaction
@@ -125,9 +137,14 @@
     // -2 has the pager recreate the page, -1 keeps it
     @Override
     public final int getItemPosition(Object object) {
-        // Grid pages keep their place on notifyDataSetChanged, while every list page is destroyed
-        // and rebuilt.
-        return object instanceof StickerListFragment ? -2 : -1;
+        // Every list page is let go on notifyDataSetChanged and asked for again.
+        if (object instanceof StickerListFragment) {
+            return -2;
+        }
+
+        // The grid page belongs to position 0 and keeps its place while it still shows the first
+        // group in the current style and colors.
+        return this.fitsPosition((Fragment)object, 0) ? -1 : -2;
     }
 
     @Override
@@ -156,45 +173,22 @@
 
         // With pager id 7 and group id 42 the tag is "android:switcher:7:42"; the same string is
         // used when adding below.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        String tag = "android:switcher:" + pager.getId() + ":" + itemId;
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        // Attaching would bring an outdated page back with its old arguments, so it is removed
+        // and a new page is added under the same tag.
+        if (fragment != null && this.hasGroup(position) && !this.fitsPosition(fragment, position)) {
+            this.currentTransaction.remove(fragment);
+            fragment = null;
+        }
+
         if (fragment != null) {
             FragmentTransaction ongoing = this.currentTransaction;
             ongoing.getClass();
             ongoing.attach(fragment);
         } else {
-            boolean inRange = false;
-            if (this.groups != null) {
-                boolean lower = position >= 0;
-                boolean upper = position < this.groups.size();
-
-                // The & does not short-circuit, but the result is still true only for a position
-                // from 0 to size-1.
-                inRange = lower & upper;
-            }
-
-            if (inRange) {
-                String groupName = ((StickerGroup) this.groups.get(position)).name;
-                // Only position 0 gets the grid fragment and the style arguments. With three
-                // groups, for example, pages 1 and 2 are StickerListFragment.
-                if (position == 0) {
-                    fragment = new StickerGridFragment();
-                    Bundle args = new Bundle();
-                    args.putString("groupName", groupName);
-                    args.putString("key_type_style", this.styleType);
-                    args.putInt("key_dark_color", this.darkColor);
-                    args.putInt("key_bright_color", this.brightColor);
-                    fragment.setArguments(args);
-                } else {
-                    fragment = new StickerListFragment();
-                    Bundle args = new Bundle();
-                    args.putString("groupName", groupName);
-                    fragment.setArguments(args);
-                }
-            } else {
-                fragment = null;
-            }
-
-            this.currentTransaction.add(pager.getId(), fragment, "android:switcher:" + pager.getId() + ":" + itemId);
+            fragment = this.createPage(position);
+            this.currentTransaction.add(pager.getId(), fragment, tag);
         }
 
         // New or reattached pages start with menu and user-visible hint off until setPrimaryItem
@@ -250,4 +244,63 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    private boolean hasGroup(int position) {
+        return this.groups != null && position >= 0 && position < this.groups.size();
+    }
+
+    /**
+     * Builds the page for a position from the current groups, style and colors, or returns null
+     * when the position has no group.
+     */
+    private Fragment createPage(int position) {
+        if (!this.hasGroup(position)) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(KEY_GROUP_NAME, ((StickerGroup) this.groups.get(position)).name);
+        Fragment page;
+        // Only position 0 gets the grid fragment and the style arguments. With three groups, for
+        // example, pages 1 and 2 are StickerListFragment.
+        if (position == 0) {
+            page = new StickerGridFragment();
+            args.putString(KEY_TYPE_STYLE, this.styleType);
+            args.putInt(KEY_DARK_COLOR, this.darkColor);
+            args.putInt(KEY_BRIGHT_COLOR, this.brightColor);
+        } else {
+            page = new StickerListFragment();
+        }
+
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Tells whether an existing page is what createPage would build for the position now: the same
+     * kind of fragment with the same arguments.
+     */
+    private boolean fitsPosition(Fragment page, int position) {
+        Bundle args = page.getArguments();
+        if (args == null || !this.hasGroup(position)) {
+            return false;
+        }
+
+        // A group that moved into or out of first place needs the other kind of fragment.
+        boolean isGrid = !(page instanceof StickerListFragment);
+        if (isGrid != (position == 0)) {
+            return false;
+        }
+
+        String groupName = ((StickerGroup) this.groups.get(position)).name;
+        if (!Objects.equals(args.getString(KEY_GROUP_NAME), groupName)) {
+            return false;
+        }
+
+        // List pages carry only the group name, so style and colors matter for the grid alone.
+        return !isGrid
+                || (Objects.equals(args.getString(KEY_TYPE_STYLE), this.styleType)
+                && args.getInt(KEY_DARK_COLOR) == this.darkColor
+                && args.getInt(KEY_BRIGHT_COLOR) == this.brightColor);
+    }
 }
